Every time the voice panel expands, the tip view appears along with the local guide, and a host screen cannot prevent it. Let hosts turn the tip off and on again, taking effect immediately on an open panel. Tips should stay on by default.

When the collapse of the outside guide ends, onAnimationEnd hides that guide and sets both guideView and tipView to VISIBLE. Nothing there is conditional, so the tip follows every expansion that plays to its end. At least one walking controller calls onReset directly on this view, so a host does drive the expansion, yet it has no say over what comes up with the guide. If it hid the tip from outside, the next expansion would bring it back.

I want a stored preference on the view, consulted at the one point where the tip is revealed. The alternative is a parameter on onReset, but that method is a voice callback, which WBVoiceView also calls with no arguments, so a parameter would complicate every caller for something that is a property of the screen. A setter beside setOriginGuideView fits how hosts already configure this view. The preference starts as true, so a host that never touches it still gets guide and tip together.

The setter also has to act on the current state. Turning tips off can simply set the tip to GONE at any time. Turning them on needs more care: a collapsed panel must not gain a stray tip, and during the expansion the tip should wait for the guide. So I show it at once only if expanded is true and guideView is already VISIBLE; otherwise the end of the next or running expansion does it. This relies on guideView being non-visible before the expansion ends, which is probably what the layout sets up but still has to be checked; if it is not, the tip merely appears a little early.

Take a host that wants no tip and expands the panel: at present the animation ends with guideView VISIBLE and tipView VISIBLE; with the preference off, guideView is VISIBLE and tipView stays GONE. If the host then turns tips on while the panel is open, tipView becomes VISIBLE without another expansion. A test should pin down both of those, the untouched default, and that enabling tips on a collapsed panel shows nothing. The class comment and the one on the collapse both promise the tip unconditionally, so their wording has to change too.

@@ -3,7 +3,8 @@
  * fade animations as voice events arrive through the VoiceActionListener callbacks. The public
  * expanded flag keeps the two states apart. When not expanded, onReset grows the voice view's
  * custom view, shrinks the outside guide's text and collapses that guide, then shows the local
- * guide and tip views. When expanded, onShow and onHide reverse this with animation, and onClose
+ * guide and, unless switched off, the tip view. When expanded, onShow and onHide reverse this
+ * with animation, and onClose
  * reverses it at once; each transition flips expanded, so a repeated call in the same state does
  * nothing.
  */
@@ -273,7 +274,7 @@
     /**
      * Collapses the given view vertically from full height to entryMarginLeft / topViewWidth, the
      * ratio that showOriginGuideView grows back from. Only when the collapse ends does the view
-     * become INVISIBLE and the local guide and tip views VISIBLE, so they appear after the
+     * become INVISIBLE and the local guide and, if enabled, the tip VISIBLE, so they appear after the
      * collapse rather than on top of it.
      */
     private void expandView(final View view) {
@@ -309,7 +310,9 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
                 guideView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.VISIBLE);
+                if (tipsEnabled) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
             }
         });
         view.startAnimation(animationSet);
@@ -415,6 +418,21 @@
 
     }
 
+    private boolean tipsEnabled = true;
+
+    /**
+     * Chooses whether the tip view accompanies the local guide; on by default. An open panel
+     * follows at once, otherwise the choice applies when the next expansion ends.
+     */
+    public void setTipsEnabled(boolean tipsEnabled) {
+        this.tipsEnabled = tipsEnabled;
+        if (!tipsEnabled) {
+            tipView.setVisibility(GONE);
+        } else if (expanded && guideView.getVisibility() == VISIBLE) {
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOriginGuideView(View originGuideView) {
         this.originGuideView = originGuideView;
     }
